Menu rows that have no event to fire should stop behaving like buttons. Today a section header, a plain text row or an entry whose "event" is null or an empty string can still be touched, highlighted and reached by keyboard as if it led somewhere, and the last two kinds are even presented as selectable. Only rows with a usable event should accept taps and focus, and each row's look should agree with that. A header that carries an event must stay tappable. It is fine if the platform leaves out dividers beside the inert rows.

In getView the adapter works out isSelectable from item.has(EVENT_PROP) and hands it to ListViewUtil.createSelectableListViewItem. That value only influences the view being built. Nothing in the lines I am touching tells the list itself which positions are live. MenuAdapter extends UpdatableArrayAdapter, which probably descends from the platform's ArrayAdapter, and there every position counts as enabled by default. So a header most likely takes a press, shows the highlight and reaches the click listener, although there is nothing for it to do. I should check that the parent class doesn't already answer this differently.

The second half of the problem is the test for the event. JSONObject.has is true whenever the key exists, and the comment above it says outright that values are not read. JavaScript callers easily produce an object with event set to null, because serialising keeps null and drops undefined. Such a row passes isSelectable as true while naming no event. The same holds for an empty string.

The list framework has a hook for exactly this: isEnabled(position), together with areAllItemsEnabled(). Overriding them stops taps, highlight and keyboard focus at the source. The alternative is to ignore the click in whatever listener handles it, but the row would still flash and still take focus. Making the row view itself unclickable inside getView isn't the right lever either, since the list delivers item clicks by position and asks the adapter about them.

areAllItemsEnabled deserves care. It would be tempting to loop over the items and return true when all of them have events, but ListView reads that answer when the adapter is set and keeps it. This adapter's contents can probably be replaced later, as its parent's name suggests, and then a true answer computed from the first menu would be stale and isEnabled might never be consulted. A constant false is always valid, and it costs at most two cheap key lookups per isEnabled call.

Both getView and isEnabled must use the same rule, otherwise a row could look selectable and refuse taps, or the reverse. I therefore put the decision in one private helper, hasEvent. It uses isNull, which is true both for a missing key and for an explicit JSON null, and then rejects a string of length zero. Any other value counts as an event, including a number or a nested object, because I have no reason to narrow the types callers may send. A string of spaces also still counts.

Take {"name":"Services","event":null}. At present has returns true, so isSelectable is true and the row is drawn as a live one. With the helper, isNull returns true, hasEvent gives false, getView passes false, and isEnabled answers false for that position. Take {"name":"Logout","event":"logout"} instead: has is true today, and the helper also returns true, so that row is drawn with the same flag and remains tappable.

Header handling stays based on presence alone, so a row with "header" set to false is still a header, and the comment has to say that this now applies to the header only. I don't tie enabling to the header flag: an item with both keys gets isHeader true and isSelectable true at present, and it should keep working as a tappable header. The "selected" value is independent as well, so an inert row may still be shown as selected. One visible side effect is that ListView can omit the divider next to a disabled row, which suits section headers. What remains to be checked is whether the views from ListViewUtil install click handlers of their own, since isEnabled would not silence those.

A test should pin isEnabled for five items: a normal event, a missing key, a JSON null, an empty string, and a header with an event, expecting true, false, false, false and true. It should also assert that areAllItemsEnabled is false even when every item has an event, because that is the answer someone is most likely to optimise later. The plugin constructs MenuAdapter through its public constructor, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the drawer menu whose items are JSON objects. Each row reads "name", "header",
  * "event" and "selected" and is rendered through ListViewUtil as a header or selectable row in the
- * plugin's configured typeface.
+ * plugin's configured typeface. Rows without a usable "event" are inert: the list neither
+ * highlights them nor reports taps on them.
  */
 package com.amazon.aws.console.mobile.plugin.navigation;
 
@@ -30,14 +31,34 @@
         LOG.d(TAG, "creating MenuAdapter with " + this.items.size() + " items");
     }
 
+    /**
+     * Always false, even if every current item has an event. The list view asks this once, when the
+     * adapter is set, so an answer worked out from the current items would be out of date as soon
+     * as the menu is updated.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that have an event to fire can be tapped or focused. A header that carries an
+     * event is therefore enabled as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEvent(super.getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final JSONObject item = super.getItem(position);
 
         boolean isSelected = false;
-        // Only the presence of the keys counts here; their values are not read.
+        // For the header only the presence of the key counts; its value is not read.
         boolean isHeader = item.has(HEADER_PROP);
-        boolean isSelectable = item.has(EVENT_PROP);
+        // Same rule as isEnabled, so that a row looks selectable exactly when it can be tapped.
+        boolean isSelectable = hasEvent(item);
         try {
             // A missing or non-boolean "selected" leaves the row unselected.
             isSelected = item.getBoolean(SELECTED_PROP);
@@ -66,4 +87,16 @@
                 typeface, isSelected, isHeader, isSelectable);
     }
 
+    /**
+     * Tells whether the item names an event to fire. A missing key, a JSON null and an empty
+     * string all count as no event; any other value is accepted as it is.
+     */
+    private static boolean hasEvent(JSONObject item) {
+        if (item.isNull(EVENT_PROP)) {
+            return false;
+        }
+        Object event = item.opt(EVENT_PROP);
+        return !(event instanceof String) || ((String) event).length() > 0;
+    }
+
 }
